The test host keeps every activity it starts in a list but never treats that list as a back stack. An activity that opens another stays resumed underneath it, and a finished activity is never paused, stopped or destroyed. The one below it never comes back to the foreground. A single-top activity buried under others is handed a new intent instead of a new instance going on top. Tests of screens that react to being covered, closed or returned to therefore see a lifecycle Android never produces. Tests also have no way to press back. The host should follow Android's back-stack lifecycle and let a test press back.

The host starts activities in `start(Intent)` through `Robolectric.buildActivity(...).setup()` and appends each controller to `activities`. After that it does nothing more with them. Nothing calls `pause`, `stop` or `destroy` on any controller. `current()` hides the weakness: it walks the list from the end and returns the last activity that is not finishing. A finished activity therefore drops out of view while still sitting in the list, resumed as far as its own callbacks know.

This has three effects that Android would not produce. When the app opens a second screen over the first, the first never gets `onPause` or `onStop`. Any screen that stops playback, unregisters receivers or saves state in those callbacks behaves as if it were still in front. When the top screen finishes, it never gets `onDestroy`, and the screen below never gets `onRestart`, `onStart` and `onResume`. Code that refreshes itself on returning is never exercised. The third effect concerns the single-top branch. It loops over the whole list and calls `newIntent` on every non-finishing instance of the class, wherever it stands. Android only reuses a single-top activity that is on top; a buried one gets a new instance above the current top.

I want the host to model the back stack. The list already has the right order, so I do not need a new structure for it. I only need to know which controllers are stopped, because Robolectric's `Activity` offers no public way to ask. I keep a set of stopped controllers beside the list. Controller identity is enough for membership. The field gets a name that does not clash with the local `stopped` intent in `deliver()`.

Starting a new instance follows Android's order. The controller on top is paused, the new one is set up and added, and only then is the old top stopped and recorded as stopped. If the top is already stopped, it is left alone. This happens when the activity above it has just finished and the app started another screen in the same pass, so the one below was never brought back. A single-top activity is reused only when it is the top of the stack. It gets `newIntent`, and if it was stopped it is restarted and resumed afterwards. I rely on Robolectric's `restart()` probably running `onStart` as part of `performRestart`, as the framework does. So `restart().resume()` should give onRestart, onStart, onResume without a second onStart.

Finished activities are handled in one helper that walks the list from the end. Each controller whose activity is finishing is taken out of the stopped set. If it was not in the set, it is still resumed and gets `pause().stop()` first. Then it is destroyed and removed from the list. The helper returns whether it removed anything, so `deliver()` can go on looping while the stack is still settling. A second helper brings the top back. When the top controller is in the stopped set, it is taken out, restarted and resumed, and the helper reports true.

Where to call these matters. `start()` destroys the finished ones before it looks at the top. A screen that calls `finish()` and then starts its successor is gone before the successor is placed, and the screen under it stays stopped, as on a device. In `deliver()`, the finished ones are destroyed after the round's started activity is handled. Then the top is resumed if it is stopped. Both results join the loop's exit condition, so a round that only closed a screen is not mistaken for a quiet one. The 200-round cap stays as it is.

A test also needs a way to leave a screen. I am adding a public `back()`. It calls `onBackPressed()` on `current()`, runs the app's pending work, and returns whatever is on top afterwards, or null when the stack is empty. On a plain activity, `onBackPressed` finishes it, so the new reaping in `deliver()` does the rest. Screens that override back handling get their own behaviour, which is the point.

I considered an alternative that the code itself suggests: leave `start()` alone and only tear down finished activities inside `current()`. That would still leave covered screens resumed. It would also make a query method change state, which is worse than what is there. Driving everything from `deliver()` keeps the rule the class already follows: work happens when the host runs the app.

Take an example. The podcast screen A opens the preferences screen P. Today the list becomes [A, P], A has had onCreate through onResume and nothing after, and `current()` returns P. After the change, A gets onPause, P is set up, A gets onStop, and the stopped set holds A. If P then finishes, today P stays in the list with `isFinishing()` true, `current()` falls back to A, and A has not heard of either event. After the change, P gets onPause, onStop and onDestroy and leaves the list. A is restarted and resumed, and the list is [A] again.

A second example covers the single-top path. Take a stack [F, C] where F is single-top, and the app starts F again. Today `newIntent` reaches the buried F, `start` returns F, but `current()` still returns C. The screens disagree about what is in front. After the change, C is on top, so a new F is set up over it, C is paused and stopped, and `current()` and the return value are both the new F. If instead F is on top and resumed, both versions hand it the intent. The new one does not resume it, because Robolectric's `newIntent` does not pause it.

The edge cases are mostly about the empty stack. When the first activity is started, `top()` is null, so nothing is paused or stopped. When the last activity finishes, the list empties and `resumeTop` returns false. `back()` with nothing on top just returns null without running anything. An activity that finishes inside `onCreate` is still resumed as far as the host tracks it, so it is paused and stopped before being destroyed. That matches what Robolectric's `setup()` already drove it through.

Callers keep compiling, since `start`, `launch`, `current`, `run`, `deliver` and `describe` keep their signatures. They will, however, see the lifecycle the task asks for. A screen that unbinds a service in `onStop` may now really unbind it when another screen covers it, so `service(...)` can return null where it returned an instance before. That is intended: the old result came from a lifecycle Android never runs. The class comment, `start`'s comment and `deliver`'s comment currently describe the old flat behaviour and need mending to match.

Tests should pin down several things. Covering a screen pauses and stops it. Finishing the top destroys it and resumes the one below exactly once. `back()` returns the screen below and an empty stack gives null. A single-top activity already on top gets the intent without a new instance, while a buried one gets a new instance on top. A screen that finishes while starting its successor leaves the screen beneath it stopped rather than briefly resumed.

Two imports are needed, `HashSet` and `Set` from `java.util`, next to the collection imports already there. No other library is involved: the controller methods used are the ones `ActivityController` already exposes, and `onBackPressed` is plain `Activity`.

@@ -37,14 +37,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Android host's part, for the start command and the tests: it resolves a launcher activity
  * through the package manager and starts it, creates and runs the services the app starts or binds
- * (bound ones through Robolectric's real bound services), starts the activities the app opens and
- * idles the loopers. It creates no app class beyond what Android would.
+ * (bound ones through Robolectric's real bound services), keeps the activities the app opens as a
+ * back stack whose covered activities are paused and stopped, destroys the finished ones and brings
+ * the one below back, and idles the loopers. It creates no app class beyond what Android would.
  */
 public final class Host {
 
@@ -55,6 +58,7 @@
 	private final Map<String, Service> services = new HashMap<>();
 	private final Map<String, Integer> lastStartIds = new HashMap<>();
 	private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+	private final Set<ActivityController<? extends Activity>> stoppedActivities = new HashSet<>();
 	private int startId;
 	private final PausedExecutorService asyncTasks = new PausedExecutorService();
 
@@ -92,7 +96,10 @@
 		return null;
 	}
 
-	/** Starts an activity as Android would, or hands a single-top activity the new intent. */
+	/**
+	 * Starts an activity as Android would: a single-top activity already on top is handed the new
+	 * intent, else a new instance goes on top and the activity it covers is paused, then stopped.
+	 */
 	public Activity start(Intent intent) {
 		String className = intent.getComponent().getClassName();
 		Activity activity = null;
@@ -102,12 +109,18 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		for (ActivityController<? extends Activity> controller : activities)
-			if (singleTop && controller.get().getClass().getName().equals(className) && !controller.get().isFinishing()) {
-				controller.newIntent(intent);
-				activity = controller.get();
-			}
+		destroyFinished();
+		ActivityController<? extends Activity> top = top();
+		if (singleTop && top != null && top.get().getClass().getName().equals(className)) {
+			top.newIntent(intent);
+			if (stoppedActivities.remove(top))
+				top.restart().resume();
+			activity = top.get();
+		}
 		if (activity == null) {
+			boolean covers = top != null && !stoppedActivities.contains(top);
+			if (covers)
+				top.pause();
 			try {
 				ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup();
 				activities.add(controller);
@@ -115,6 +128,10 @@
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
+			if (covers) {
+				top.stop();
+				stoppedActivities.add(top);
+			}
 		}
 		run();
 		return activity;
@@ -128,8 +145,8 @@
 	}
 
 	/**
-	 * Runs the main thread's part only: the main looper, and the services and activities the app
-	 * starts or stops, until none is left; work on other threads goes on by itself.
+	 * Runs the main thread's part only: the main looper, the services the app starts or stops and
+	 * the activities it starts or finishes, until none is left; work on other threads goes on by itself.
 	 */
 	public void deliver() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -147,7 +164,9 @@
 			Intent activity = app.getNextStartedActivity();
 			if (activity != null && activity.getComponent() != null)
 				start(activity);
-			if (started == null && stopped == null && activity == null)
+			boolean finished = destroyFinished();
+			boolean resumed = resumeTop();
+			if (started == null && stopped == null && activity == null && !finished && !resumed)
 				return;
 		}
 	}
@@ -158,6 +177,45 @@
 			if (!activities.get(i).get().isFinishing())
 				return activities.get(i).get();
 		return null;
+	}
+
+	/** Presses back on the activity on top and runs what follows; the activity then on top, or null. */
+	public Activity back() {
+		Activity activity = current();
+		if (activity != null) {
+			activity.onBackPressed();
+			run();
+		}
+		return current();
+	}
+
+	private ActivityController<? extends Activity> top() {
+		return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+	}
+
+	/** Destroys the activities that finished, pausing and stopping one still in front first; true when there were any. */
+	private boolean destroyFinished() {
+		boolean any = false;
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = activities.get(i);
+			if (!controller.get().isFinishing())
+				continue;
+			if (!stoppedActivities.remove(controller))
+				controller.pause().stop();
+			controller.destroy();
+			activities.remove(i);
+			any = true;
+		}
+		return any;
+	}
+
+	/** Brings the activity on top back to the front when it was stopped under another; true when it was. */
+	private boolean resumeTop() {
+		ActivityController<? extends Activity> top = top();
+		if (top == null || !stoppedActivities.remove(top))
+			return false;
+		top.restart().resume();
+		return true;
 	}
 
 	/** Lets the clock run on, then the work that became due. */
